The sheet body is one long method that repeats the same node-emission sequence twice, once for the outer column and once for the row of indicator dots. The dot indicator and the save button are each a self-contained stretch of layout, animation and remembered slots, but they sit inline between unrelated calls. That makes both sections hard to read, review or change on their own. I want the repeated sequence written once and those two sections pulled out of the main flow. What is drawn, the order of emission and every group key must stay exactly as they are today.

Today the i method does everything in one pass of straight-line code. It sets up an outer column, draws the title and the habit line, hands nine captured values to StylePagerContent, draws a row of indicator dots, a "Style" label and the options strip, and then builds the save button. The column and the dot row are each opened with the same sequence. That sequence reads composer.P, calls composer.n(), materialises the modifier with h0.a_2.d, calls composer.a0(), chooses between composer.j0() and composer.m(constructor) based on composer.O, writes three values through V.e_2.X, and conditionally writes the key through n_2.s. The first copy names its setters nodeSetter to nodeSetter4, and the second copy reuses those locals and the constructor object. A comment has to warn the reader that the constructor is reused further down.

That reuse is the awkward part. The row's node emission depends on locals declared fifty lines earlier for the column. Anyone who moves or reorders the column code can silently break the row. The sequence carries no meaning of its own: it takes a measure policy and a modifier and opens a node. So it should live in one place that takes exactly those two inputs.

I plan a private static helper that takes the composer, the measure policy and the modifier, and performs the sequence in the same order as now. The measure policy goes in as Object. V.e_2.X already receives a C_2, a k0_2, an h0.q_2 and a w0_2 in its second position, so that position must accept any of them. The setters are read straight from G0.j_2.f, e, g and d, as the locals were. The constructor is read from G0.j_2.b inside the helper, so the cross-section dependency goes away. The G0.k_2.b.getClass() call moves into the helper too. It will now run for the row as well as for the column. Its result is not used, and repeating it changes nothing in what is emitted.

The dot indicator is the second target. It spans the row's modifier, the row's measure policy from u0_2.b, the node emission, the group keyed 1881384556, the loop over e3.q_2.P(items) with its animated width, and the two composer.q calls that close the group and the row. It reads only the composer, the companion modifier, the item list and the style index state. That makes it a natural static method with those four parameters. Inside it, the row still opens its node through the new helper, and it still closes with composer.q(false) followed by composer.q(true). The comment about which q(true) closes the row is rewritten to point at the end of the new method.

The save button is the third. It remembers an interaction source under key -1746019453, builds the padded, 56-high, press-scaled, clipped modifier, and remembers a SaveActionFunction under key -1746005225, rebuilding it when host, callbacks, sheetState, unit, kind or tab changes. It then calls P4.a with ScreenContent variant 8. It needs six captured values plus the composer and the companion. It reads this.$kind exactly as the inline code does, so it becomes an instance method. It used the composerEmpty and colorScheme locals declared above it for the options strip and the "Style" label. Inside the helper those become V.m_2.a and B0_2.a directly, which are the same values the locals held.

I considered extracting the header and the options strip as well, and turning i into a list of calls. The header is two W4.b calls with their styles, and the options strip is one remembered OptionsLambda and one t3.a_2.e call. Neither reuses anything from elsewhere in the method, and neither is tangled with a later section. The column and the row share emission code, and the button is the longest single stretch, so those are where the method is hard to follow. I keep the change to those and leave the rest inline, where it still reads top to bottom.

A different route would merge both node openings into one generic "open a container" call that also takes the arrangement and alignment. But the column uses A_2.a with A.m_2.c and h0.b_2.q and a flag of 0. The row uses u0_2.b with A.m_2.e and h0.b_2.o and 54. These are different factory calls with different shapes, so the helper stops at the measure policy. Each caller keeps its own factory call, which also keeps the two policies visible where the layout is decided.

Composition correctness is the main risk. A Java helper method adds no group of its own; only the explicit composer.W and composer.q calls do. So the sequence of group starts and ends the composer sees stays identical. The column node opens, the header and pager are emitted, the row node opens, group 1881384556 wraps the loop, each dot opens either -1256491935 or -1256490680 and closes it, the group and the row close, then the options group -1746046098, then -1746019453 and -1746005225, and finally the column's composer.q(true). Every key literal is copied unchanged, so slots remembered before the change line up with those after it.

The skip path is untouched. With i equal to 16 and composer.C() true, (16 & 17) is 16 and the body is bypassed through composer.P(), exactly as before. With i equal to 17, the mask gives 17, and the body runs and now calls the helpers in the same positions.

For an example, take three items with the style index state holding 1. Today the loop compares it.a() against 1 and animates targets of 6, 18 and 6 under the label "dotW". The selected dot reads colour .a and the others read .B from the colour scheme. After the change the same loop runs inside the dot method with the same list and the same state object, so the targets are still 6, 18 and 6 and the colours are unchanged. For the button, if only sheetState reports a change, g is true, so a new SaveActionFunction with variant 1 is stored. The inline code and the helper behave identically here, because the six checks and the non-short-circuit | operators are copied as they stand.

Other code is mostly unaffected. The fields, constructor and i signature stay as they are, so whatever builds this object and invokes it keeps working. The field-level Javadoc currently claims that i is the only method, which will no longer be true. I reword it to say that i and the helpers it calls read the fields without reassigning them. The comment that $store$delegate is used only to build OptionsLambda stays accurate, because the options strip stays inline. The file header still describes the emission order correctly.

A test should pin down three things. First, a composition with several items and a given style index produces the same dot widths and colours as before, and changing the index moves the 18-wide dot. Second, clicking the full-width button still runs the save action built from the current host, unit, kind, tab, callbacks and sheetState, and a change in any one of those yields a fresh action on the next pass. Third, recomposing with unchanged inputs reuses the remembered interaction source and action rather than creating new ones, which would catch any drift in the group keys.

I also need to check the imports. The helpers use only types the file already imports or already names by full qualification: q_2, k0_2, w0_2, u0_2, State, List, T_2, z0_2, B0_2, P4, ComponentsKt, SaveActionFunction and ScreenContent. No new import is needed, and the leftover locals in i, such as composerEmpty for the options strip and colorScheme for the "Style" label, stay in use.

@@ -54,8 +54,8 @@
 import o0.K_2;
 
 /**
- * Holds what the sheet body needs across passes; i is the only method, and it reads these fields
- * without reassigning them.
+ * Holds what the sheet body needs across passes; i and the section helpers it calls read these
+ * fields without reassigning them.
  */
 public final class AddWidgetSheet implements q3.f_2 {
     public final Habit $family;
@@ -91,6 +91,32 @@
         this.$items = items;
         this.$store = store;
         this.$styleIdx$delegate = styleIdx$delegate;
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The caller closes it with
+     * composer.q(true) once its children have been emitted.
+     */
+    private static void emitLayoutNode(q_2 composer, Object measurePolicy, h0.q_2 modifier) {
+        int key = composer.P;
+        k0_2 locals = composer.n();
+        h0.q_2 materialized = h0.a_2.d(composer, modifier);
+        G0.k_2.b.getClass();
+        G0.i_2 constructor = G0.j_2.b;
+        // composer.O chooses between composer.j0() and composer.m(constructor).
+        composer.a0();
+        if (!composer.O) {
+            composer.j0();
+        } else {
+            composer.m(constructor);
+        }
+        V.e_2.X(composer, measurePolicy, G0.j_2.f);
+        V.e_2.X(composer, locals, G0.j_2.e);
+        G0.h_2 keySetter = G0.j_2.g;
+        if (composer.O || !r3.j_2.a(composer.L(), Integer.valueOf(key))) {
+            androidx.datastore.preferences.protobuf.n_2.s(key, composer, key, keySetter);
+        }
+        V.e_2.X(composer, materialized, G0.j_2.d);
     }
 
     /**
@@ -112,30 +138,10 @@
             h0.n_2 companion = h0.n_2.a;
             h0.q_2 i2 = A.e_2.j(androidx.compose.foundation.layout.c_2.d(companion, 1.0f));
             h0.q_2 padded = androidx.compose.foundation.layout.a_2.n(i2, 0.0f, 0.0f, 0.0f, 20, 7);
+            // The outer column holds every section and is closed by the last composer.q(true) in
+            // this branch.
             C_2 a3 = A_2.a(A.m_2.c, h0.b_2.q, composer, 0);
-            int i3 = composer.P;
-            k0_2 n = composer.n();
-            h0.q_2 d = h0.a_2.d(composer, padded);
-            G0.k_2.b.getClass();
-            G0.i_2 constructor = G0.j_2.b;
-            // composer.O chooses between composer.j0() and composer.m(constructor); the same
-            // constructor object is reused for the second block further down.
-            composer.a0();
-            if (!composer.O) {
-                composer.j0();
-            } else {
-                composer.m(constructor);
-            }
-            G0.h_2 nodeSetter = G0.j_2.f;
-            V.e_2.X(composer, a3, nodeSetter);
-            G0.h_2 nodeSetter2 = G0.j_2.e;
-            V.e_2.X(composer, n, nodeSetter2);
-            G0.h_2 nodeSetter3 = G0.j_2.g;
-            if (composer.O || !r3.j_2.a(composer.L(), Integer.valueOf(i3))) {
-                androidx.datastore.preferences.protobuf.n_2.s(i3, composer, i3, nodeSetter3);
-            }
-            G0.h_2 nodeSetter4 = G0.j_2.d;
-            V.e_2.X(composer, d, nodeSetter4);
+            emitLayoutNode(composer, a3, padded);
             S0_2 typography = D5.a;
             I_2 titleStyle = ((C5) composer.l(typography)).g;
             h0.q_2 titlePadding = androidx.compose.foundation.layout.a_2.l(companion, 24, 0.0f, 2);
@@ -165,53 +171,7 @@
             // of their state.
             A.e_2.a(d2, null, false, d0.b_2.c(525632761, new StylePagerContent(tipState, items, tab, store, styleIdx$delegate, host, callbacks, sheetState, unit), composer), composer, 3078);
             A.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 14));
-            h0.q_2 d3 = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
-            // This second block holds the indicator dots and is closed by the composer.q(true)
-            // after the loop.
-            w0_2 b = u0_2.b(A.m_2.e, h0.b_2.o, composer, 54);
-            int i4 = composer.P;
-            k0_2 n2 = composer.n();
-            h0.q_2 d4 = h0.a_2.d(composer, d3);
-            composer.a0();
-            if (!composer.O) {
-                composer.j0();
-            } else {
-                composer.m(constructor);
-            }
-            V.e_2.X(composer, b, nodeSetter);
-            V.e_2.X(composer, n2, nodeSetter2);
-            if (composer.O || !r3.j_2.a(composer.L(), Integer.valueOf(i4))) {
-                androidx.datastore.preferences.protobuf.n_2.s(i4, composer, i4, nodeSetter3);
-            }
-            V.e_2.X(composer, d4, nodeSetter4);
-            // This group wraps the whole loop and is closed by the first composer.q(false) after
-            // it.
-            composer.W(1881384556);
-            // One page indicator dot per style; the selected one animates wider.
-            w3.c_2 it = e3.q_2.P(items).iterator();
-            while (it.g) {
-                // With three items and a style index of 1, only the dot whose it.a() value is 1
-                // counts as selected.
-                boolean selected = it.a() == ((Number) styleIdx$delegate.getValue()).intValue();
-                // The target width is 18 for the selected dot and 6 otherwise, passed with the
-                // spring from SpringDefaults under the label "dotW".
-                State dotWidth = u.g_2.a(selected ? 18.0f : 6.0f, SpringDefaults.createSpring(), "dotW", composer, 3072, 20);
-                h0.q_2 dot = e2.c_2.k(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.l(companion, 3, 0.0f, 2), 6), ((Number) dotWidth.getValue()).floatValue()), H.e_2.a);
-                long j;
-                // Each branch opens its own key with composer.W, and the single composer.q(false)
-                // after the if closes whichever one ran.
-                if (selected) {
-                    composer.W(-1256491935);
-                    j = ((z0_2) composer.l(B0_2.a)).a;
-                } else {
-                    composer.W(-1256490680);
-                    j = ((z0_2) composer.l(B0_2.a)).B;
-                }
-                composer.q(false);
-                t_2.a(androidx.compose.foundation.a_2.b(dot, j, K_2.a), composer, 0);
-            }
-            composer.q(false);
-            composer.q(true);
+            emitIndicatorDots(composer, companion, items, styleIdx$delegate);
             A.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 18));
             I_2 styleLabelStyle = ((C5) composer.l(D5.a)).m;
             S0_2 colorScheme = B0_2.a;
@@ -239,36 +199,84 @@
             composer.q(false);
             t3.a_2.e(null, null, contentPadding, false, spacing, null, null, false, (q3.c_2) L2, composer, 24960, 235);
             A.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 20));
-            composer.W(-1746019453);
-            Object L3 = composer.L();
-            // The slot value is reused if present, so the same interaction source is passed both
-            // to pressScale and to the click call below.
-            z.l_2 interactionSource = (z.l_2) (L3 == composerEmpty ? androidx.datastore.preferences.protobuf.n_2.q(composer) : L3);
-            composer.q(false);
-            H.d_2 shape = H.e_2.a;
-            long j2 = ((z0_2) composer.l(colorScheme)).a;
-            // The button area is padded 24 on each side, fills the width, is 56 high, uses a press
-            // scale of 0.97 and is clipped to H.e_2.a.
-            h0.q_2 k = e2.c_2.k(ComponentsKt.pressScale(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.l(companion, 24, 0.0f, 2), 1.0f), 56), interactionSource, 0.97f), shape);
-            composer.W(-1746005225);
-            // Six values are checked here (host, callbacks, sheetState, unit, kind and tab), and a
-            // change in any of them rebuilds the save action.
-            boolean g = composer.i(host) | composer.i(callbacks) | composer.g(sheetState) | composer.g(unit);
-            WidgetKind kind = this.$kind;
-            boolean g2 = g | composer.g(kind) | composer.g(tab);
-            Object L4 = composer.L();
-            if (g2 || L4 == composerEmpty) {
-                // Variant 1 of SaveActionFunction is fixed here; the other captured values are
-                // passed straight through.
-                L4 = new SaveActionFunction(host, unit, kind, tab, callbacks, sheetState, 1);
-                composer.g0(L4);
+            emitSaveButton(composer, companion, host, callbacks, sheetState, unit, tab);
+            composer.q(true);
+        }
+        return d3.z_2.a;
+    }
+
+    /**
+     * Emits the full-width row of page indicator dots, one per entry of items. The row's node is
+     * opened and closed here.
+     */
+    private static void emitIndicatorDots(q_2 composer, h0.n_2 companion, List items, State styleIdx$delegate) {
+        h0.q_2 d3 = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
+        // This row holds the indicator dots and is closed by the composer.q(true) at the end of
+        // this method.
+        w0_2 b = u0_2.b(A.m_2.e, h0.b_2.o, composer, 54);
+        emitLayoutNode(composer, b, d3);
+        // This group wraps the whole loop and is closed by the first composer.q(false) after it.
+        composer.W(1881384556);
+        // One page indicator dot per style; the selected one animates wider.
+        w3.c_2 it = e3.q_2.P(items).iterator();
+        while (it.g) {
+            // With three items and a style index of 1, only the dot whose it.a() value is 1
+            // counts as selected.
+            boolean selected = it.a() == ((Number) styleIdx$delegate.getValue()).intValue();
+            // The target width is 18 for the selected dot and 6 otherwise, passed with the
+            // spring from SpringDefaults under the label "dotW".
+            State dotWidth = u.g_2.a(selected ? 18.0f : 6.0f, SpringDefaults.createSpring(), "dotW", composer, 3072, 20);
+            h0.q_2 dot = e2.c_2.k(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.l(companion, 3, 0.0f, 2), 6), ((Number) dotWidth.getValue()).floatValue()), H.e_2.a);
+            long j;
+            // Each branch opens its own key with composer.W, and the single composer.q(false)
+            // after the if closes whichever one ran.
+            if (selected) {
+                composer.W(-1256491935);
+                j = ((z0_2) composer.l(B0_2.a)).a;
+            } else {
+                composer.W(-1256490680);
+                j = ((z0_2) composer.l(B0_2.a)).B;
             }
             composer.q(false);
-            // The button content is ScreenContent with variant 8 and the widget kind, wrapped
-            // under a fixed key.
-            P4.a(androidx.compose.foundation.a_2.e(k, interactionSource, null, false, null, (q3.a_2) L4, 28), shape, j2, 0L, 0.0f, 0.0f, null, d0.b_2.c(-1380547394, new ScreenContent(8, kind), composer), composer, 12582912, 120);
-            composer.q(true);
-        }
-        return d3.z_2.a;
+            t_2.a(androidx.compose.foundation.a_2.b(dot, j, K_2.a), composer, 0);
+        }
+        composer.q(false);
+        composer.q(true);
+    }
+
+    /**
+     * Emits the full-width save button at the bottom of the sheet, whose click runs
+     * SaveActionFunction for the current widget kind.
+     */
+    private void emitSaveButton(q_2 composer, h0.n_2 companion, ActionHandler host, CoroutineScope callbacks, W3 sheetState, q3.e_2 unit, ItemRenderer tab) {
+        T_2 composerEmpty = V.m_2.a;
+        composer.W(-1746019453);
+        Object L3 = composer.L();
+        // The slot value is reused if present, so the same interaction source is passed both to
+        // pressScale and to the click call below.
+        z.l_2 interactionSource = (z.l_2) (L3 == composerEmpty ? androidx.datastore.preferences.protobuf.n_2.q(composer) : L3);
+        composer.q(false);
+        H.d_2 shape = H.e_2.a;
+        long j2 = ((z0_2) composer.l(B0_2.a)).a;
+        // The button area is padded 24 on each side, fills the width, is 56 high, uses a press
+        // scale of 0.97 and is clipped to H.e_2.a.
+        h0.q_2 k = e2.c_2.k(ComponentsKt.pressScale(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.l(companion, 24, 0.0f, 2), 1.0f), 56), interactionSource, 0.97f), shape);
+        composer.W(-1746005225);
+        // Six values are checked here (host, callbacks, sheetState, unit, kind and tab), and a
+        // change in any of them rebuilds the save action.
+        boolean g = composer.i(host) | composer.i(callbacks) | composer.g(sheetState) | composer.g(unit);
+        WidgetKind kind = this.$kind;
+        boolean g2 = g | composer.g(kind) | composer.g(tab);
+        Object L4 = composer.L();
+        if (g2 || L4 == composerEmpty) {
+            // Variant 1 of SaveActionFunction is fixed here; the other captured values are
+            // passed straight through.
+            L4 = new SaveActionFunction(host, unit, kind, tab, callbacks, sheetState, 1);
+            composer.g0(L4);
+        }
+        composer.q(false);
+        // The button content is ScreenContent with variant 8 and the widget kind, wrapped under a
+        // fixed key.
+        P4.a(androidx.compose.foundation.a_2.e(k, interactionSource, null, false, null, (q3.a_2) L4, 28), shape, j2, 0L, 0.0f, 0.0f, null, d0.b_2.c(-1380547394, new ScreenContent(8, kind), composer), composer, 12582912, 120);
     }
 }
